The native chat tests do not pin what their names promise. Failed, cancelled and paused recordings are never checked for leaving their temporary file in the cache. The largest accepted clip size is never tried, and the clip sent when the time limit ends a recording is checked only for its event name, not its id or audio. The microphone test claims the permission is asked only once until the dialog returns, yet it passes whether or not a second press asks again. The tests should fail when any of these behaviours breaks.

The recording tests drive the chat page through `send` and read the answer through `lastEvent`. A recording writes a file named `alga-voice-…` into the activity's cache directory, and `encode` fills that file with known bytes as the encoder would. Only the happy path, `recordThenStopSendsTheClip`, asserts afterwards that `recordings()` is empty. Every other path that ends a recording stops short of that check: the too-short and out-of-bounds errors, the cancel, and the pause.

This is a real gap. A recorder that deletes its file only after sending a clip, and forgets to on an error or cancel, would pass the whole class as it stands. The loop in the bounds test does reach `encode` again, and `encode` asserts exactly one file. That catches a file left over from the previous round only if the names differ, and only on the next recording. It never catches a file left by the cancel or the pause. I want an explicit `assertEquals(0, recordings().length)` right after each error, after the cancel, and after the pause error, so the cleanup is pinned where it should happen.

The bounds test has a second hole. It rejects sizes 23 and 240_001, and through the time limit it accepts 24. So the lower bound is pinned from both sides, but the upper bound only from outside. Sizes 23 and 240_001 are each one past a bound, so the accepted range is probably 24 to 240_000 inclusive. A check written as `size < 240_000`, or a cap lowered by mistake, would go unnoticed. I add a recording with id 5 that encodes exactly 240_000 bytes, waits 400 ms (the same wait the loop uses, well over the 320 ms minimum), and stops. It must give a clip with id 5 whose data is the Base64 of those bytes, and then leave no file. Today a one-byte-too-strict upper check passes; with the new case the test reports an error event where it expects a clip.

The time-limit part of that test ends with `assertEquals("clip", new JSONObject(lastEvent()).getString("event"))`. That proves something was sent at 29_000 ms, but not that it was the right recording or the right audio. A stop that fires with a stale id, or that sends before the file is read back, would pass. I keep the bytes from `encode(24)` and check the clip's id as 3 and its data as their Base64. I also check that no recording file is left. At 28_999 ms the event stays `{"event":"recording","id":3}`; at 29_000 ms it must now be a clip carrying id 3 and exactly those 24 bytes.

For the cancel test I considered asserting that a late `stop` for id 1 sends nothing. But nothing in these tests pins how a stop for an unknown id is answered, so I would be guessing at behaviour. What the test's name claims is narrower: cancel sends nothing, and it frees the recorder. "Sends nothing" is already covered by `lastEvent` still being the id 1 recording event. "Frees the recorder" is checked only by the next `record` answering `recording`. That proves the busy flag was cleared, not that the recorder can run a full take again. So after the cancel I assert the cache holds no recording. Then I let id 2 run to a real clip: `encode(700)`, wait 320 ms, stop, and expect a clip with id 2 and the Base64 of the 700 fresh bytes. The size differs from the cancelled 600 on purpose. A clip that still carried the cancelled take's audio would then differ in its data, not only in its id.

The pause test gets only the file check. After `controller.pause()` the error for id 4 is already asserted. I do not go on to resume and record again, because whether the window regains focus after a resume here is not something these lines show. The commands test shows that focus gates commands, so such a check could fail for reasons unrelated to the recorder.

The microphone test is the one that most clearly fails to test its own name. It denies RECORD_AUDIO and sends record 1, then checks the error text and that the last request used code 43. It then feeds a denial through `permissionResult`, sends record 2, and again checks code 43. Since every request this activity makes uses code 43, the last assertion holds whether record 2 asked again or not. And nothing checks what happens while the dialog is still open, which is the case the name is about. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` object that is replaced each time the activity requests permissions. Object identity is therefore a precise signal of whether a new request was made.

So I hold on to the first request. I check its code, 43, and that it asks for exactly `Manifest.permission.RECORD_AUDIO`. That also guards against the notification permission being bundled into this request by accident. While the dialog is open I send record 2. The answer should be the same "allow the microphone" error with id 2, and `assertSame` on the last request proves no second dialog was asked for. After `permissionResult` delivers the denial, record 3 should give the same error with id 3. This time `assertNotSame` proves the activity asked again, and the new request still carries code 43. Finally no recording file may exist, since none was ever started.

The error text now appears three times in that test, so I pull it into a local string the way the bounds test already does with `tooShort`. That keeps the three assertions from drifting apart.

Two imports are needed. One is the static `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The other is `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type, placed beside the existing `ShadowToneGenerator` import. The microphone and pause tests do not declare `throws Exception`, but neither needs to, since `recordings()` throws nothing. The cancel and bounds tests already declare it for `encode` and `JSONObject`.

I leave the tone and command-gating tests alone. Both already assert their own claims with specific counts and nulls. Nothing in this task concerns them, and `lastEvent` keeps returning the last event ever sent, as the cancel test shows. That makes extra null checks there impossible once a recording has answered.

To sum up what the sharpened tests pin down: every way a recording ends leaves the cache without an `alga-voice-` file. The clip size range includes both 24 and 240_000. The time-limit clip belongs to the recording that was running and carries its audio. A cancelled recorder can produce a complete new clip. And a pending permission dialog suppresses a second request, while a returned one allows it again. None of the existing assertions is dropped or loosened; each test only gains checks.

@@ -1,7 +1,9 @@
 package ru.melveza.standalone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToneGenerator;
 
 public class NativeChatTest extends AppHost {
@@ -69,19 +72,34 @@
         idle(319);
         send("{\"action\":\"stop\",\"id\":1}");
         assertEquals("{\"event\":\"error\",\"id\":1,\"data\":\"" + tooShort + "\"}", lastEvent());
+        assertEquals(0, recordings().length);
         for (int size : new int[] {23, 240_001}) {
             send("{\"action\":\"record\",\"id\":2}");
             encode(size);
             idle(400);
             send("{\"action\":\"stop\",\"id\":2}");
             assertEquals("{\"event\":\"error\",\"id\":2,\"data\":\"" + tooShort + "\"}", lastEvent());
+            assertEquals(0, recordings().length);
         }
+        send("{\"action\":\"record\",\"id\":5}");
+        byte[] largest = encode(240_000);
+        idle(400);
+        send("{\"action\":\"stop\",\"id\":5}");
+        JSONObject accepted = new JSONObject(lastEvent());
+        assertEquals("clip", accepted.getString("event"));
+        assertEquals(5, accepted.getInt("id"));
+        assertEquals(Base64.encodeToString(largest, Base64.NO_WRAP), accepted.getString("data"));
+        assertEquals(0, recordings().length);
         send("{\"action\":\"record\",\"id\":3}");
-        encode(24);
+        byte[] smallest = encode(24);
         idle(28_999);
         assertEquals("{\"event\":\"recording\",\"id\":3}", lastEvent());
         idle(1);
-        assertEquals("clip", new JSONObject(lastEvent()).getString("event"));
+        JSONObject limited = new JSONObject(lastEvent());
+        assertEquals("clip", limited.getString("event"));
+        assertEquals(3, limited.getInt("id"));
+        assertEquals(Base64.encodeToString(smallest, Base64.NO_WRAP), limited.getString("data"));
+        assertEquals(0, recordings().length);
     }
 
     @Test
@@ -91,8 +109,17 @@
         idle(400);
         send("{\"action\":\"cancel\",\"id\":1}");
         assertEquals("{\"event\":\"recording\",\"id\":1}", lastEvent());
+        assertEquals(0, recordings().length);
         send("{\"action\":\"record\",\"id\":2}");
         assertEquals("{\"event\":\"recording\",\"id\":2}", lastEvent());
+        byte[] audio = encode(700);
+        idle(320);
+        send("{\"action\":\"stop\",\"id\":2}");
+        JSONObject clip = new JSONObject(lastEvent());
+        assertEquals("clip", clip.getString("event"));
+        assertEquals(2, clip.getInt("id"));
+        assertEquals(Base64.encodeToString(audio, Base64.NO_WRAP), clip.getString("data"));
+        assertEquals(0, recordings().length);
     }
 
     @Test
@@ -100,17 +127,29 @@
         send("{\"action\":\"record\",\"id\":4}");
         controller.pause();
         assertEquals("{\"event\":\"error\",\"id\":4,\"data\":\"Запись остановлена: приложение свернулось.\"}", lastEvent());
+        assertEquals(0, recordings().length);
     }
 
     @Test
     public void withoutTheMicrophoneItAsksOnceUntilTheDialogReturns() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        String allow = "Разреши микрофон, затем ещё раз зажми кнопку записи.";
         send("{\"action\":\"record\",\"id\":1}");
-        assertEquals("{\"event\":\"error\",\"id\":1,\"data\":\"Разреши микрофон, затем ещё раз зажми кнопку записи.\"}", lastEvent());
-        assertEquals(43, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("{\"event\":\"error\",\"id\":1,\"data\":\"" + allow + "\"}", lastEvent());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(43, asked.requestCode);
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        send("{\"action\":\"record\",\"id\":2}");
+        assertEquals("{\"event\":\"error\",\"id\":2,\"data\":\"" + allow + "\"}", lastEvent());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         permissionResult(43, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
-        send("{\"action\":\"record\",\"id\":2}");
-        assertEquals(43, shadowOf(activity).getLastRequestedPermission().requestCode);
+        send("{\"action\":\"record\",\"id\":3}");
+        assertEquals("{\"event\":\"error\",\"id\":3,\"data\":\"" + allow + "\"}", lastEvent());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(43, again.requestCode);
+        assertEquals(0, recordings().length);
     }
 
     @Test
